There is no way to put the dash cam's preferences back to their defaults. Once someone has changed the loop time, capacity, quality, impact and upload options, they can only undo it by remembering each original value or wiping the app's data, which also loses their Google Drive sign-in. Running the first-start setup again does not help, because it stores whatever values are already saved. We want one call that restores every preference to its default. It should keep the chosen camera and the linked Drive account, and leave the settings marked as initialised.

Every getter in the settings section supplies its own default when its key is absent: loop time 3, max capacity 4, quality 2, audio and speed on, lock on impact on, the other switches off, theme 0. init_setting then writes each getter's result into one editor and marks SETTING_INITED true. Its comment already admits the catch. A key that is already set is rewritten with its own value, so calling it again changes nothing. Defaults are reachable only while a key is missing, and nothing in the class ever removes a key.

That points to the cheapest correct reset. I remove the keys, then let init_setting run. The alternative the code suggests is a second copy of the defaults in a reset method that puts 3, 4, 2, true and so on directly. That would duplicate every literal that already lives in the getters, and the two copies would drift the first time someone changes a default. Removing the keys keeps the getters as the only place a default is written down.

This depends on how apply behaves, and the comment on edit() already spells it out: apply updates memory at once and writes to disk in the background. So once the removing editor has been applied, settings() returns the in-memory map without those keys. The getters called inside init_setting then fall back to their defaults, and init_setting's own apply writes them back. Both applies go through the same preferences object, so the later one wins on disk as well.

Not every key should be cleared. CAMERA_ID defaults to -1, which means no camera has been chosen. setCameraDisplayOrientation returns early on that, so a reset would leave the preview unrotated until something picks a camera again. The Drive account defaults to null, and MainActivity hands getAccountNameGGD to the credential. Clearing it would sign the user out, which is exactly what the task wants to avoid. SETTING_INITED must stay true too, and init_setting sets it true again anyway. The cleanest way to encode this is an explicit array of the keys to clear, placed right under the key constants. Keeping a list of exceptions and walking all keys would also work, because SharedPreferences.getAll returns every key stored in the file. The array needs a comment saying that a new preference must be added to it as well as to init_setting.

For example, say a user has set loop time 10, max capacity 16, quality 0, impact recording on, camera 1 and a Drive account. Today, calling init_setting leaves all of that exactly as it is. After the reset, getLoopTime gives 3, getMaxCapacity gives 4, and so GigaByte_to_Byte yields 4294967296 for lock_reach_max_capacity. getQualityImage gives 2 and getRecordOnImpact gives false. getCameraID still gives 1 and getAccountNameGGD still gives the stored name. A user who never changed anything sees the same values before and after.

A reset also sets the theme index back to 0. MainActivity reads it once in setTheme, so the change probably only shows after the activity is recreated. That is for the settings screen to handle when it offers the action, not for this class. Nothing about the stored format changes. The key names, the "setting" file name and the value types all stay the same, so saved data from earlier runs reads exactly as before.

Beyond the new array and method, two comments become false and need mending. The header says init_setting writes the defaults once. The javadoc on init_setting says it runs once, on the first start. Both should say that it also runs after a reset, and the header should say what the reset keeps. None of the existing getters, setters or helpers change, so every current caller compiles and gets what it gets today.

A test should set several preferences to non-default values along with a camera id and an account, then reset, and assert three things. Every getter for a cleared key returns its documented default. getCameraID and getAccountNameGGD are unchanged. is_setting_inited is still true. A second case should reset on a fresh file and confirm the outcome matches a plain init_setting. A third should check that the array covers every key init_setting writes except the camera id and SETTING_INITED, so a preference added later without updating the array gets caught.

@@ -3,7 +3,8 @@
  * "setting" SharedPreferences file, and offers formatting, storage, network and camera helpers.
  * appContext must be set before any setting or helper that uses it is called. Each getter supplies
  * its own default when the key is absent, and init_setting writes those defaults once and marks
- * the settings as initialised. Each setter applies its single change on its own.
+ * the settings as initialised. Each setter applies its single change on its own. reset_setting
+ * puts the preferences back to those defaults, keeping the chosen camera and the Drive account.
  */
 package talbevan.com.smartdashcam.utils;
 
@@ -101,6 +102,17 @@
     private static final String CELLULAR_DATA_UPLOAD = "cellular_data_upload";
     private static final String ACCOUNT_GOOGLE_DRIVE = "account_google_drive";
 
+    /**
+     * The keys reset_setting clears. CAMERA_ID and ACCOUNT_GOOGLE_DRIVE are left out because their
+     * defaults mean nothing has been chosen, and SETTING_INITED stays set. A new preference written
+     * by init_setting belongs here too.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            THEME_INDEX, LOOP_TIME, MAX_CAPACITY, USE_FREE_STORAGE, SAVE_SD_CARD, QUALITY_IMAGE,
+            RECORD_WITH_AUDIO, RECORD_WITH_SPEED, MEASUREMENT_MPH, RECORD_WHEN_MOVING,
+            RECORD_ON_IMPACT, LOCK_VIDEO_ON_IMPACT, RECORD_WHEN_MOTION,
+            TURN_OFF_MONITOR_WHILE_DRIVING, AUTO_UPLOAD_GOOGLE_DRIVE, CELLULAR_DATA_UPLOAD};
+
     private static SharedPreferences settings() {
         // Looked up on every call rather than cached in a field.
         return appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -117,7 +129,7 @@
         return settings().getBoolean(SETTING_INITED, false);
     }
 
-    /** Writes every setting's default once, on the first start. */
+    /** Writes every setting's default on the first start, and again after reset_setting. */
     public static void init_setting() {
         // Each getter returns its default while its key is unset, so this stores the defaults and
         // rewrites keys already set with their own values; the account name is not included.
@@ -140,6 +152,21 @@
                 .putBoolean(CELLULAR_DATA_UPLOAD, getCellularDataUpload())
                 .putBoolean(SETTING_INITED, true)
                 .apply();
+    }
+
+    /**
+     * Puts every preference back to its default, keeping the chosen camera and the Google Drive
+     * account. The settings stay marked as initialised.
+     */
+    public static void reset_setting() {
+        SharedPreferences.Editor editor = edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // apply drops the keys from memory at once, so the getters called by init_setting now
+        // return their defaults and it stores them.
+        editor.apply();
+        init_setting();
     }
 
     public static int getThemeIndex() {
